The shared test helpers repeat themselves. `screenTexts` and `clickComposeText` each walk child views and read a node's semantics text in their own way. The call that fetches the main looper's shadow is written out three times, and long package-qualified Compose and Robolectric names recur through the bodies, which hides what each helper really does. Please tidy this so that each of these steps is written once and the helpers read easily. Every existing helper must keep its name, parameters and behaviour, including the order of the collected texts and the timing of the looper steps.

The duplication here is in small steps rather than in whole functions. `screenTexts` goes down the view tree with `(0 until v.childCount).forEach { walk(v.getChildAt(it)) }` behind an `is ViewGroup` check. `clickComposeText` has a local `find` that does the same descent with an `as? ViewGroup`, a `let` and `firstNotNullOfOrNull`. Both also read `SemanticsProperties.Text` from a node's config through `getOrNull` and then unwrap `it.text` from each entry. Anyone who changes how children or texts are read has to notice that there are two copies.

The second kind of repetition is noise. `shadowOf(Looper.getMainLooper())` appears twice in `idleUntil` and once more in `closeMain`. `ViewRootForTest`, `SemanticsProperties`, `SemanticsActions`, `ShadowDialog`, `Robolectric` and `java.time.Duration` are each spelled with their full package more than once. In `clickComposeText` the package-qualified names take up most of the predicate, although the condition is only "has this text and can be clicked".

I want one private helper per repeated step: `childViews()` on `View`, `texts()` on `SemanticsNode`, `composeRoot()` on `View`, and a `mainLooper` property. I import the names that occur repeatedly and leave the single-use ones, such as `android.content.Intent` and `org.junit.Assert`, qualified where they stand. Importing those as well would be a style sweep and would remove no repetition.

The more ambitious option is a single generic tree walk that both functions use. I decide against it because the two traversals differ on purpose, or at least in effect. `walk` returns early for a view whose visibility is not `VISIBLE`, and it lays out a Compose root before reading it. `find` ignores visibility and stops at the first root. A shared walker would need parameters for the visibility rule and the early stop, which is harder to read than two short recursions. What they truly share is the list of direct children, so that is the part I extract.

`childViews()` has one subtle point. In the present `walk`, `childCount` is read once, and each `getChildAt` call happens only when the loop reaches that index, after the earlier siblings have been walked. Walking a sibling can trigger `measureAndLayoutForTest`, so collecting all children into a list up front could in principle observe a different moment. I therefore return a `Sequence`: the range is fixed when `childViews()` is called, and `getChildAt` still runs index by index. The call also stays after the layout step for the view itself, as it does now.

`mainLooper` has a similar trap. An initialised `val` would hold one shadow for as long as the file's class stays loaded, while the present code asks for it on every use. Robolectric manages the looper between tests, so I do not want to rely on the object staying the same. A property with only a getter evaluates `shadowOf(Looper.getMainLooper())` each time and so keeps today's behaviour. The 16 ms frame step, the 20 ms sleep and the 200 ms run in `closeMain` keep their values and their order.

For `texts()`, take a clickable node whose `Text` property holds "Buy" and "12", and a call to `clickComposeText(root, "Buy")`. Today `getOrNull` gives the two entries, `any { t -> t.text == text }` is true, and the `OnClick` check then passes. With the helper, `texts()` gives the list "Buy", "12", and `text in it.texts()` is true for the same reason. For a node without `Text`, today's expression is `null == true`, which is false. The helper gives an empty list, and the membership test is false as well.

The collecting side works the same way. For a decor view that contains a `TextView` reading "Cart" followed by a Compose root with one text node "Total", `walk` adds "Cart" first and "Total" second. `out += n.texts()` appends a node's entries in their own order before its children are visited, just as the `forEach` does now. A node without text appends nothing in both versions. Blank Compose texts are still collected, because only the `TextView` branch has the `isNotBlank` check, and I leave that difference alone.

`composeRoot()` keeps the logic of `find`: the view itself if it is a `ViewRootForTest`, otherwise the first root found depth first among its children, otherwise null. `clickComposeText` still waits with `idleUntil` until that is not null, asserts on the result, and then looks the root up again before reading its semantics. I keep the second lookup rather than capturing the root inside the waiting lambda, since it is cheap and the flow stays plain.

The dialog handling looks like another candidate for sharing, but the two uses differ. `screenTexts` filters on `isShowing` before reading the windows, whereas `closeMain` dismisses everything `getShownDialogs()` returns. Folding them into one helper would either add a filter to the cleanup or hide one inside it, so both places only get the imported `ShadowDialog`.

The new helpers are private, so they add nothing to what other test files in the package can call, and the signatures of the existing functions stay as they are. The tests that use these helpers are probably the best check. A dedicated test, if one is wanted, should pin down the order of mixed view and Compose texts, the skipping of invisible views in `screenTexts`, and the fact that `clickComposeText` passes over a node that has the right text but no `OnClick`. The refactoring must leave all three untouched.

@@ -5,23 +5,33 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
 import com.torlanix.stubs.keystore.AndroidKeyStoreProvider
 import com.torlanix.stubs.server.ShopServer
+import java.time.Duration
+import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 /** The shop-server stand-in, started once for the whole test run, and the host's key store that Robolectric lacks. */
 val server: ShopServer by lazy { AndroidKeyStoreProvider.install(); ShopServer.startOnce() }
+
+/** The main looper's shadow, asked for anew each time: Robolectric manages the looper between tests. */
+private val mainLooper get() = shadowOf(Looper.getMainLooper())
 
 /** Runs the main looper until the condition holds, while the HTTP calls finish on their threads. */
 fun idleUntil(timeoutMs: Long = 15_000, condition: () -> Boolean): Boolean {
     val end = System.currentTimeMillis() + timeoutMs
     while (System.currentTimeMillis() < end) {
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
         if (condition()) return true
         // Frames (Compose, RecyclerView layouts) come only as the paused clock moves: move it a frame while waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16))
+        mainLooper.idleFor(Duration.ofMillis(16))
         Thread.sleep(20)
     }
     return false
@@ -33,21 +43,29 @@
     fun walk(v: View) {
         if (v.visibility != View.VISIBLE) return
         if (v is TextView && v.text.isNotBlank()) out += v.text.toString()
-        if (v is androidx.compose.ui.platform.ViewRootForTest) {
+        if (v is ViewRootForTest) {
             // Lay out first, as Compose's own test rule does: semantics read before a pending layout keep lazy rows from composing.
             v.measureAndLayoutForTest()
-            fun walkNode(n: androidx.compose.ui.semantics.SemanticsNode) {
-                n.config.getOrNull(androidx.compose.ui.semantics.SemanticsProperties.Text)?.forEach { out += it.text }
+            fun walkNode(n: SemanticsNode) {
+                out += n.texts()
                 n.children.forEach { walkNode(it) }
             }
             walkNode(v.semanticsOwner.unmergedRootSemanticsNode)
         }
-        if (v is ViewGroup) (0 until v.childCount).forEach { walk(v.getChildAt(it)) }
+        v.childViews().forEach { walk(it) }
     }
     walk(activity.window.decorView)
-    org.robolectric.shadows.ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { walk(it.window!!.decorView) }
+    ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { walk(it.window!!.decorView) }
     return out
 }
+
+/** The view's direct children in index order, each fetched only when its turn comes; none if it is not a group. */
+private fun View.childViews(): Sequence<View> =
+    if (this is ViewGroup) (0 until childCount).asSequence().map { getChildAt(it) } else emptySequence()
+
+/** The texts in the node's own config, without those of its children. */
+private fun SemanticsNode.texts(): List<String> =
+    config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
 /** Runs the block with the shop's design cloud switched on in the stand-in (home page /v2/dc/home). */
 fun <T> withDesignCloud(block: () -> T): T {
@@ -63,10 +81,10 @@
 /** The app's start as a user makes it: the launcher's welcome page, then the main screen it hands on to. */
 fun launchMain(): MainActivity {
     server // the stand-in the launch talks to
-    val welcome = org.robolectric.Robolectric.buildActivity(WelcomePageActivity::class.java).setup().get()
+    val welcome = Robolectric.buildActivity(WelcomePageActivity::class.java).setup().get()
     var next: android.content.Intent? = null
     check(idleUntil { shadowOf(welcome).nextStartedActivity?.also { next = it } != null }) { "no hand-on" }
-    return org.robolectric.Robolectric.buildActivity(MainActivity::class.java, next).also { mainController = it }.setup().get()
+    return Robolectric.buildActivity(MainActivity::class.java, next).also { mainController = it }.setup().get()
 }
 
 /** The main screen launchMain started last (a test may close it). */
@@ -81,8 +99,8 @@
 fun closeMain() {
     mainController?.pause()?.stop()?.destroy()
     mainController = null
-    org.robolectric.shadows.ShadowDialog.getShownDialogs().forEach { it.dismiss() }
-    shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200))
+    ShadowDialog.getShownDialogs().forEach { it.dismiss() }
+    mainLooper.idleFor(Duration.ofMillis(200))
 }
 
 /** Logs member 1001 of the seed in: a session on the server and its AUTH cookie in the app. */
@@ -91,13 +109,14 @@
     com.torlanix.core.shared.preferences.TorlaNixCookieStore.save("AUTH", token)
 }
 
+/** The first Compose root in the view's tree, depth first, the view itself included; null while there is none. */
+private fun View.composeRoot(): ViewRootForTest? =
+    this as? ViewRootForTest ?: childViews().firstNotNullOfOrNull { it.composeRoot() }
+
 /** Clicks the Compose node under root that shows text (a button with that label, say). */
 fun clickComposeText(root: View, text: String) {
-    fun find(v: View): androidx.compose.ui.platform.ViewRootForTest? = v as? androidx.compose.ui.platform.ViewRootForTest
-        ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-    org.junit.Assert.assertTrue(idleUntil { find(root) != null })
-    val node = find(root)!!.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
-        .first { it.config.getOrNull(androidx.compose.ui.semantics.SemanticsProperties.Text)?.any { t -> t.text == text } == true &&
-            androidx.compose.ui.semantics.SemanticsActions.OnClick in it.config }
-    node.config[androidx.compose.ui.semantics.SemanticsActions.OnClick].action!!.invoke()
+    org.junit.Assert.assertTrue(idleUntil { root.composeRoot() != null })
+    val node = root.composeRoot()!!.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
+        .first { text in it.texts() && SemanticsActions.OnClick in it.config }
+    node.config[SemanticsActions.OnClick].action!!.invoke()
 }
